Writing the facilitated-inclusion control list with a space after a comma, as in "P, M", breaks the per-control totals. The control is looked up with the blank included, while its column is named without it, so the total goes missing. "P, P" also counts as two controls. Blanks around an entry should not matter, and lists without them must behave as now.

The constructor reads the control list, splits it on commas and keeps each piece exactly as it comes out of the split. The comment on the columns field says so: entries stay untrimmed, they are bound to the query as written, and only the column name is trimmed. That gap between name and lookup is the cause. The column looks right, but the value searched for can carry a blank that the stored control most likely does not have.

With "P, M" the split gives "P" and " M", and both are stored. The second is meant to fill the column for M, yet the query is bound to " M" and finds nothing for rows whose control is "M". With "P, P" the contains check compares "P" with " P", sees two different strings and keeps both, although both lead to the same column name. The column is then listed twice, and the lookup with the blank can spoil the good total. Under the new lines the first list is stored as [P, M] and the second as [P].

I trim where the list is parsed, before the repeat check, and not where the query parameter is bound. Trimming at the binding would cure the missing total for " M", but "P, P" would still be stored twice and still yield a repeated column. Trimming once at the start gives the repeat check, the query and the column name the same text to work from. The existing condition and the add call can stay as they are, because the trimmed text takes over the variable name they already use.

An entry made only of blanks needs care. Trimming it would leave an empty string, and a single blank may be a real stored control meaning that the item has none. I therefore keep such an entry as written and let the existing empty check decide on it, just as it does today. Blanks inside a control, as in "pp g", are part of its value and are untouched. I also leave letter case alone: "p" and "P" are different values to the query, and merging them would be a separate decision. The one list that loses something is one that deliberately names a control stored with outer blanks, but its column name already could not tell it from the trimmed control.

The field comment has to change, since it states that entries are stored untrimmed. A test should pin down that "P, M" and "P,M" give the same columns and the same totals, that "P, P" gives a single column, that "P,M,,P" still gives [P, M], and that "pp g" is still looked up with its inner blank. A list with a blank-only entry deserves a case too, to show that it is treated as before.

@@ -27,8 +27,9 @@
 public class ItemNotaInclusaoFacilitadaCrudListener extends CRUDServiceListenerAdapter {
 
 	/**
-	 * Stays null when the parameter is empty. Entries are stored untrimmed, so they are bound to
-	 * the query as written and trimmed only when column names are built.
+	 * Stays null when the parameter is empty. Entries are stored without the blanks around them,
+	 * so the value bound to the query and the column name come from the same text. Blanks inside
+	 * an entry are part of the control and are kept. An entry made only of blanks is not trimmed.
 	 */
 	private Collection<String> columns;
 	private static final String PREFIXO_CONTROLE = "CONTROLE_";
@@ -39,11 +40,20 @@
 	public ItemNotaInclusaoFacilitadaCrudListener() throws Exception {
 		String listaControles = (String) MGECoreParameter.getParameter("mge.com.lista.controle.grade.inclusao.facilitada");
 		if (StringUtils.getEmptyAsNull(listaControles) != null) {
-			// Empty and repeated entries are skipped, so "P,M,,P" gives [P, M].
+			// Empty and repeated entries are skipped and blanks around an entry do not count, so
+			// both "P,M,,P" and "P, M,, P" give [P, M].
 			String[] colunas = listaControles.split(",");
 			if (colunas != null && colunas.length > 0) {
 				columns = new ArrayList<String>();
-				for (String controle : colunas) {
+				for (String entrada : colunas) {
+					// Trimmed before the repeat check, otherwise "P, P" would give the same column
+					// twice.
+					String controle = entrada.trim();
+					if (controle.length() == 0) {
+						// A blank may itself be a stored control, so it is not turned into an empty
+						// string here. The check below decides whether it is used.
+						controle = entrada;
+					}
 					if (StringUtils.getEmptyAsNull(controle) != null && !columns.contains(controle)) {
 						columns.add(controle);
 					}
